Looking up a node in the logical view tree is harder to follow than the job deserves. The find operation spells out the same matching loop twice and tracks its result through a flag plus a node variable that also holds non-matches. Expanding a volume group by sequence number carries redundant root variables and nested checks. Please simplify both lookups so the matching rule is stated once and the result is unambiguous. Search order, wrap-around, the "not found" message, selection and scrolling, exception handling and which volume group gets expanded must all stay exactly as they are.

The find method does a simple thing in a roundabout way. It looks for the next tree node that satisfies the current find criteria, first after the selected node and then, if that fails, from the beginning of the tree back to where it started. Each of those passes has its own loop, and both loops contain the same test against m_FindCriteria, the same assignment to found and the same break. Anyone who changes how a match is decided has to notice that the rule exists twice.

The second awkward point is how the outcome is carried. The variable node is the loop cursor in both passes and, after a hit, also the result. It is only meaningful as a result when found is true; after a failed search it still points at whichever node was inspected last. The code is correct because it always checks found before using node, but the reader has to hold both variables in mind to see that. A single reference that is either the match or null says the same thing directly.

The starting point is also more elaborate than it needs to be. The present lines take the selection path, turn it into an array and index the last element. When there is no selection they build a one-element TreePath around rootNode, only to unpack it into an array and read the same root back out. TreePath already offers getLastPathComponent, which returns that last element, so the start is just the selected node when there is one and rootNode otherwise.

The volume group lookup has similar clutter. It stores the root in rootNode, casts it into saRootNode and never uses that second variable. It declares currentNode and expectedSequenceNumber ahead of the loop with dummy values, although both only matter inside a single iteration. The two nested conditions together ask one question: is this child a volume group node whose sequence number equals gotSequenceNumber?

I want one small private method that walks an Enumeration and returns the first node matching the find criteria, or null when the enumeration runs out. Enumeration is the right parameter type because the first pass already consumes one, and Vector gives another through elements(). The forward pass can hand over the partly consumed enumeration e as it stands, and the wrap-around pass can hand over savedPreorderVector.elements(). Neither caller needs an index any more.

An alternative would be to gather all nodes into one rotated list and search it once. That would need only one loop, but it would blur an existing difference between the passes: the forward pass runs inside a try block that swallows any Exception, while the wrap-around pass does not. Merging them would either start hiding exceptions from the second pass or let them escape from the first. Keeping two calls, with only the first inside the try, leaves that behaviour alone.

That try block deserves a closer look because the result variable changes. If matchesCriteria throws during the forward pass today, found is still false, so the code moves on to the saved nodes. In the new version the assignment to matchingNode never completes when the helper throws, so matchingNode keeps its initial null and the wrap-around pass runs just the same. An exception during the second pass still leaves find, as it does now.

Take a small tree whose preorder is root, B, C, D, with C selected and criteria that only B satisfies. Under the present lines the forward loop inspects D, found stays false, and the second loop goes through the saved nodes, which should be root, B and C, and stops at index 1 with found true and node set to B. Under the new lines the first call returns null after D, and the second call returns B on its second element. B is then selected and scrolled to in both versions.

With the same tree and criteria that nothing satisfies, the present code ends with found false while node still refers to C, the last saved node, and the message box appears. The new code gets null from both calls and shows the same message box. If only C, the selected node itself, matches, the forward pass skips it and the wrap-around pass returns it last, so the selection stays on C as it does today.

After a hit, the path to the node is built twice now, once for setSelectionPath and once for scrollPathToVisible. Both are made from the same getPath call on the same node, so I build it once and pass it to both. I keep getPath here and do not switch to the model's way of computing a path, since that would bring in a second source of truth for no benefit. The order, selection first and scrolling second, is unchanged.

For the volume group lookup I considered pushing it through the same helper. It does not fit: the helper is tied to the find criteria, while this lookup compares sequence numbers and only looks at the children returned by children(), not at the whole tree. Making the helper take a pluggable condition would add more machinery than the loop it replaces. Flattening the loop in place is enough. The short-circuiting && also keeps the cast to VolumeGroupNode safe, because it is evaluated only after isVolumeGroup() has returned true.

As an example, suppose the root's children are a node that is not a volume group, then volume groups with sequence numbers 1 and 3, and gotSequenceNumber is 3. Today the first child fails the outer condition, the second sets expectedSequenceNumber to 1 and fails the inner one, and the third sets it to 3, is expanded, and the method returns. With the combined condition the same three children are rejected, rejected and accepted in the same order. For sequence number 7 both versions fall out of the loop and reach the tracing code below it.

Nothing changes for callers. The signature of find stays as it is, expandVolumeGroupNode is private and keeps its parameter, and the new helper is private too. No import is needed, since Enumeration, Vector and TreePath are already used in these lines. The comment over the starting point needs new wording, because the code no longer takes a path apart there; the comments about searching the rest of the sequence and wrapping around remain true.

A test should pin down the search order above all: a match after the selection wins over one before it, a match only before the selection is still reached, and a search with no selection starts from the root. It should also cover a criteria check that throws during the forward pass, to confirm that the wrap-around pass still runs. For volume groups, a matching sequence number placed after a child that is not a volume group is the useful case, along with a number that no child has.

@@ -321,9 +321,8 @@
     // Find method invoked by clicking on the find submenu
     public void find( Window window ) {
         Enumeration e;
-        boolean found = false;
         AbstractLogicalViewTreeNode node = null;
-        TreePath savedPath;
+        AbstractLogicalViewTreeNode matchingNode = null;
 
         Vector savedPreorderVector = new Vector();
 
@@ -335,17 +334,12 @@
         // tree.
         e = rootNode.preorderEnumeration();
 
-        // Get the selected path and set the current node to the path.
-        savedPath = m_LogicalViewTree.getSelectionPath();
-        Object currentPath[];
-        if ( savedPath != null ) {
-            currentPath = savedPath.getPath();
-        } else {
-            savedPath = new TreePath(rootNode);
-            currentPath = savedPath.getPath();
-        }
-        AbstractLogicalViewTreeNode currentNode =
-            (AbstractLogicalViewTreeNode) currentPath[currentPath.length - 1];
+        // Start at the selected node, or at the root node if nothing is selected.
+        TreePath selectedPath = m_LogicalViewTree.getSelectionPath();
+        AbstractLogicalViewTreeNode currentNode = rootNode;
+        if ( selectedPath != null ) {
+            currentNode = (AbstractLogicalViewTreeNode) selectedPath.getLastPathComponent();
+        }
 
         // Find the first occurrence of a matching node.   The node must
         // occur after the current node.
@@ -360,14 +354,7 @@
             savedPreorderVector.addElement( node );
 
             // Search the rest of the preorder sequence.
-            while ( e.hasMoreElements() ) {
-                node = (AbstractLogicalViewTreeNode) e.nextElement();
-                // Does node match criteria?
-                if ( node.matchesCriteria( m_FindCriteria ) ) {
-                    found = true;
-                    break;
-                }
-            }
+            matchingNode = findMatchingNode( e );
         } catch ( Exception ex ) {
             // ignore the exception
         }
@@ -375,29 +362,37 @@
         // If we didn't find a matching node then search the last part of
         // the enumeration from the beginning until we get back to our
         // original location.
-        if ( !found ) {
-            for ( int i = 0; i < savedPreorderVector.size(); i++ ) {
-                node = (AbstractLogicalViewTreeNode) savedPreorderVector.elementAt(i);
-                if ( node.matchesCriteria( m_FindCriteria ) ) {
-                    found = true;
-                    break;
-                }
-            }
+        if ( matchingNode == null ) {
+            matchingNode = findMatchingNode( savedPreorderVector.elements() );
         }
 
         // Did we find a matching node?
-        if ( !found ) {
+        if ( matchingNode == null ) {
             new MessageBox(window,
                     Resource.getString( "MB_NO_NODE_FOUND_TITLE" ),
                     Resource.getString( "MB_NO_NODE_FOUND_TEXT" ),
                     2, 4, 10 ).setVisible(true);
         } else {
             // Found a matching node, so set it.
-            m_LogicalViewTree.setSelectionPath(new TreePath(node.getPath()));
+            TreePath matchingPath = new TreePath( matchingNode.getPath() );
+            m_LogicalViewTree.setSelectionPath( matchingPath );
             // Scroll to the selected node in the tree.
-            m_LogicalViewTree.scrollPathToVisible(
-                    new TreePath( node.getPath() ) );
-        }
+            m_LogicalViewTree.scrollPathToVisible( matchingPath );
+        }
+    }
+
+    // Return the first of the given nodes that matches the find criteria,
+    // or null if none of them does.
+    private AbstractLogicalViewTreeNode findMatchingNode( Enumeration nodes ) {
+        while ( nodes.hasMoreElements() ) {
+            AbstractLogicalViewTreeNode node =
+                (AbstractLogicalViewTreeNode) nodes.nextElement();
+            if ( node.matchesCriteria( m_FindCriteria ) ) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
 
@@ -712,27 +707,17 @@
     // If we find a volume group whose logical view node sequence number matches the one passed in
     // then we expand it
     private void expandVolumeGroupNode( int gotSequenceNumber ) {
-        AbstractLogicalViewTreeNode rootNode =
-            m_LogicalViewTreeModel.getStorageArrayRootNode();
-
-        Enumeration e = rootNode.children();
-        StorageArrayRootNode saRootNode = (StorageArrayRootNode) rootNode;
-        AbstractLogicalViewTreeNode currentNode = null;
-        int expectedSequenceNumber = -1;
+        Enumeration e = m_LogicalViewTreeModel.getStorageArrayRootNode().children();
 
         while ( e.hasMoreElements() ) {
-            currentNode = (AbstractLogicalViewTreeNode) e.nextElement();
-
-            // If it's a volume group node then get the sequence number that should have
-            // been assigned to it
-            if ( currentNode.isVolumeGroup() ) {
-                expectedSequenceNumber = ((VolumeGroupNode)currentNode).getSequenceNumber();
-
-                // Did we find a matching node?   If so then expand it.
-                if ( expectedSequenceNumber == gotSequenceNumber ) {
-                    expandNode( currentNode );
-                    return;
-                }
+            AbstractLogicalViewTreeNode currentNode =
+                (AbstractLogicalViewTreeNode) e.nextElement();
+
+            // Is it the volume group node we are looking for?   If so then expand it.
+            if ( currentNode.isVolumeGroup() &&
+                 ((VolumeGroupNode)currentNode).getSequenceNumber() == gotSequenceNumber ) {
+                expandNode( currentNode );
+                return;
             }
         }
 
